In `ViewModelActionLambda2`, eight of the nine branches of `invoke` repeat the same code: read the view model from the ref, then launch a block in its scope on `Dispatchers.IO`. Only the block class differs, so the mapping from index to action is hard to read, and a change to how actions are launched has to be made eight times. We want the launch rule stated once, so that each index reads as just its action. Behaviour must not change: every index keeps its action, index 4 still runs directly on the caller's thread, and unknown indexes still refresh.

`invoke` switches on `actionIndex`. Indexes 0 to 3, 5 to 7 and the `else` branch all have the same body: they read `viewModelRef.element` into a local `vm`, then call `vm.viewModelScope.launch(Dispatchers.IO, block = ...)` with an object built from `vm` and `enabled`. Only the class of that object differs. Index 4 is the exception, because it calls `setHealthConnectEnabled(enabled)` without launching anything.

The cost is in reading and maintenance, not in wrong results. This class exists to map a number to an action, yet that mapping is spread over branches where one word per branch carries information. The dispatcher and the scope are policy, and that policy is written out eight times. If one copy moved to another dispatcher by accident, the compiler would accept it and the difference would be easy to miss. The explanation that jobs stop with the view model also sits only under index 0, although it applies to every launching branch.

I split the two concerns. `invoke` reads the view model once at the top, and each branch of the `when` becomes a single line. A private function, `launchOnIo`, takes the view model and a block and holds the only `launch` call. The comment about cancellation moves to that function, where it covers all eight launching actions.

An alternative is to let the `when` return the block and launch it once afterwards. Index 4 fits badly there, because it has no block, so it would need a null result or a separate check before the `when`. A returned block also changes how the compiler sees these objects, since they would become results of a `when` expression instead of arguments to a function. Passing them to `launchOnIo` keeps them in argument position with the parameter type that `launch` itself expects, `suspend CoroutineScope.() -> Unit`, so whatever makes them acceptable to `launch` today should make them acceptable to the new function too. That type is why `CoroutineScope` has to be imported. I also leave the numbers as they are, because giving them names would mean guessing what the actions are for.

Reading the ref before the `when` does not alter which view model receives the action. Every branch, including index 4 and `else`, already reads `viewModelRef.element` exactly once per call, so there is still one read per call, and it still happens at call time. The KDoc says the element is read anew on each `invoke`. That stays true, but I reword it to say that it is read once per `invoke`, since the single read is now explicit. The block and the scope it runs in therefore always come from the same view model, as they do now.

With `actionIndex` 1 and `enabled` true, the present code builds `SyncLambda(vm, true)` and launches it in `vm.viewModelScope` on `Dispatchers.IO`. The new code builds the same object and hands it to `launchOnIo`, which makes the same launch. With `actionIndex` 4 and `enabled` false, both versions call `setHealthConnectEnabled(false)` before `invoke` returns, and no coroutine starts. With `actionIndex` 9, both fall through to `else` and launch `RefreshLambda(vm, false)` or `RefreshLambda(vm, true)`, depending on `enabled`.

One small difference in order remains. Today `vm.viewModelScope` is evaluated before the block object is constructed, whereas in the new code the block is an argument and is constructed first. This would matter only if one of those constructors had side effects on the scope. They probably just store their two arguments, but that is worth a quick check. The `Job` that `launch` returns is ignored today, and `launchOnIo` ignores it too, so nothing new is exposed to callers.

A test should pin down the mapping, since a swapped line is the likeliest mistake in this kind of rewrite. It should check each index from 0 to 7, plus one outside that range, with both values of `enabled`. It should also confirm that index 4 takes effect before `invoke` returns, and that replacing `element` between two calls sends the second action to the new view model.

@@ -18,11 +18,12 @@
 import app.exercise.search.SyncLambda
 import app.exercise.search.ValidateLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * viewModelRef.element is read anew on each invoke, not captured at construction.
+ * viewModelRef.element is read once on each invoke, not captured at construction.
  */
 internal class ViewModelActionLambda2(
     private val viewModelRef: Ref.ObjectRef<HealthConnectViewModel>,
@@ -30,44 +31,25 @@
     private val actionIndex: Int
 ) : Function0<Unit> {
     override fun invoke() {
+        val vm = viewModelRef.element
         when (actionIndex) {
-            0 -> {
-                // Jobs in viewModelScope are cancelled when the view model is cleared, so these
-                // blocks stop with it.
-                val vm = viewModelRef.element
-                vm.viewModelScope.launch(Dispatchers.IO, block = HealthSettingFirstLambda(vm, enabled))
-            }
-            1 -> {
-                val vm = viewModelRef.element
-                vm.viewModelScope.launch(Dispatchers.IO, block = SyncLambda(vm, enabled))
-            }
-            2 -> {
-                val vm = viewModelRef.element
-                vm.viewModelScope.launch(Dispatchers.IO, block = HealthSettingFourthLambda(vm, enabled))
-            }
-            3 -> {
-                val vm = viewModelRef.element
-                vm.viewModelScope.launch(Dispatchers.IO, block = ValidateLambda(vm, enabled))
-            }
+            0 -> launchOnIo(vm, HealthSettingFirstLambda(vm, enabled))
+            1 -> launchOnIo(vm, SyncLambda(vm, enabled))
+            2 -> launchOnIo(vm, HealthSettingFourthLambda(vm, enabled))
+            3 -> launchOnIo(vm, ValidateLambda(vm, enabled))
             // The only branch that runs at once on the caller's thread instead of launching a
             // coroutine.
-            4 -> viewModelRef.element.setHealthConnectEnabled(enabled)
-            5 -> {
-                val vm = viewModelRef.element
-                vm.viewModelScope.launch(Dispatchers.IO, block = HealthSettingThirdLambda(vm, enabled))
-            }
-            6 -> {
-                val vm = viewModelRef.element
-                vm.viewModelScope.launch(Dispatchers.IO, block = StartLambda(vm, enabled))
-            }
-            7 -> {
-                val vm = viewModelRef.element
-                vm.viewModelScope.launch(Dispatchers.IO, block = ObserveFlowLambda(vm, enabled))
-            }
-            else -> {
-                val vm = viewModelRef.element
-                vm.viewModelScope.launch(Dispatchers.IO, block = RefreshLambda(vm, enabled))
-            }
+            4 -> vm.setHealthConnectEnabled(enabled)
+            5 -> launchOnIo(vm, HealthSettingThirdLambda(vm, enabled))
+            6 -> launchOnIo(vm, StartLambda(vm, enabled))
+            7 -> launchOnIo(vm, ObserveFlowLambda(vm, enabled))
+            else -> launchOnIo(vm, RefreshLambda(vm, enabled))
         }
     }
+
+    // Jobs in viewModelScope are cancelled when the view model is cleared, so every block launched
+    // here stops with it.
+    private fun launchOnIo(vm: HealthConnectViewModel, block: suspend CoroutineScope.() -> Unit) {
+        vm.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
